The tests for the sub affiliate dialog claim that every 3000 ms delay is checked on both sides, but the delayed close through allowBtnClick is only checked once the full time has passed, so closing far too early would go unnoticed. The logout check also never shows that the session survives until the delay ends. Every test follows the same address, so nothing proves that the dialog loads, or returns to, the link that was actually followed. Please cover these gaps, and confirm that waiting offline still loads nothing. Keep all existing checks.

The header comment promises that each 3000 ms delay is checked at 2900 and at 3000. The redirect check and the logout check do that by hand, with advance(2900), an assertion, advance(100) and another assertion. The allowBtnClick part does not. It calls advance(3000) in one step and only then asserts that the dialog is gone. So the comment is already false for one of the three delays, and that is the first thing I want to put right.

The consequence is easy to see with a value. Suppose the dialog closed at 0 ms, right after call("allowBtnClick"). Under the present lines the looper moves 3000 ms, dialog.isAdded is false, and the check passes. With a look at 2900, dialog.isAdded is already false where it has to be true, and the test fails. A close at 1500 ms behaves the same way: it passes today and is caught once the early side is looked at.

The second gap is the link. open() takes no argument and always follows the one link property, so the redirect check can only compare against that same value. If the fragment kept some fixed address and went back to that, the test could not tell. What is missing is a way for a test to choose which link it follows, while the tests that do not care keep calling open() as they do now.

A default parameter fits this best. open(url: String = link) leaves every existing call compiling and following the same address, and a new case passes its own. Making link a mutable property would also work, but then a test would have to set it before opening and every later assertion on link would silently shift with it. An explicit argument keeps the chosen link next to the assertion that uses it.

For the delays I prefer one small helper over a third hand-written pair of advances. waitOutDelay takes the checks that must hold while the delay is still pending, advances 2900, runs them, and advances the last 100. What must hold afterwards stays as plain assertions below the call. I considered passing both sides as lambdas, but that would indent most of the existing assertions for no gain. With a single required argument, nobody can wait out a delay through it without stating what holds just before the end.

The arithmetic stays what it is for the two places that already did this. In the redirect case the looper still stands at 2900 when the redirecting address is expected, and at 3000 when link is expected. In the logout case reloadInvocations is still compared with 0 at 2900 and with 1 at 3000. Nothing is relaxed there; only the stepping moves into one place, so the two numbers are written once.

The logout case has room for one sharper check. A session cookie is set so that its removal can be seen, but at present the only look at it comes after the delay. If logout dropped the cookie at once and reloaded later, the present assertions would still hold: 0 reloads at 2900, 1 reload at 3000, cookie null. The comment further down says the data is wiped after 3000 ms, so I compare the cookie with session=1 while the delay is pending. An immediate wipe then gives null at 2900 and fails.

I deliberately do not add the same early look at wasClearCacheCalled and its two neighbours. Those only say whether a call ever happened, and the dialog may make such a call while it sets up its view, which has to be checked first. The cookie is set by the test itself just before the bridge is called, so its presence at 2900 is a cleaner signal of when the wipe happens.

The allowBtnClick part needs similar care. While the delay is pending I assert that the dialog is still added and the WebView not yet destroyed. I do not assert the reload count there. The comment says the dialog closes after a second reload, but that wording does not settle whether the reload comes at the start or together with the close. Pinning 1 or 2 at 2900 would be a guess, so the count of 2 stays where it is, after the full delay.

For the link itself I want two cases. One opens a different address, built from link by adding a path segment, and goes through the same page events as the usual redirect: page start for the redirecting address, page finish for the link, then loadUrl with the redirecting address. I keep that order because I cannot be sure from the test which of these events starts the timer. With link ending in /x, the case expects the address ending in /x/other?redirecting=1 at 2900 and the one ending in /x/other at 3000. A fragment that returned to a fixed /x would pass today and fail here.

The other case closes a first dialog and then follows a second link. The closing test already opens twice, but with the same address and without looking at what is loaded the second time, so stale state from the first dialog would not show. The new case expects the later address in lastLoadedUrl. I do not advance time after that first close, since what a timer left over from a closed dialog should do is a separate question that this work does not need to answer.

The offline case only looks at the moment right after opening. Its comment says the link is never loaded, and a load that started within the next three seconds would contradict that without failing anything. I keep the immediate look and repeat the same two assertions while the delay is pending and once it is over. They are gathered in one local function value, so the three looks cannot drift apart.

What remains is tidying that the new cases call for. The lookup by the tag SubAffiliateFragment is already spelled out three times, and another closing check would make a fourth, so it becomes a small shownDialog helper that returns null when no dialog is open; open() still casts its result and so still fails if nothing is shown. The header keeps its promise about both sides, which is now true of all three delays, and mentions that a test can follow a link of its own. No new import is needed, because the assertions and shadows used are already there.

@@ -2,7 +2,8 @@
  * Exercises SubAffiliateFragment through MainActivity: loading the followed link, loader and page
  * visibility, the injected scripts, the timed return from a redirecting address, closing, the
  * offline case and the page bridge. Time moves only when the paused main looper is advanced, so
- * each 3000 ms delay is checked on both sides, at 2900 and at 3000.
+ * each 3000 ms delay is checked on both sides, at 2900 and at 3000. Tests follow the same link
+ * unless they pass one of their own to open.
  */
 package com.example.affiliateapp.ui.fragment
 
@@ -36,14 +37,26 @@
      */
     private val main = startMainActivity()
 
-    private fun open(): SubAffiliateFragment {
-        followLink(main, link)
+    private fun open(url: String = link): SubAffiliateFragment {
+        followLink(main, url)
         // Runs the pending show transaction so the fragment can be found by its tag.
         advance(0)
-        return main.supportFragmentManager.findFragmentByTag("SubAffiliateFragment") as SubAffiliateFragment
+        return shownDialog() as SubAffiliateFragment
     }
 
+    private fun shownDialog() = main.supportFragmentManager.findFragmentByTag("SubAffiliateFragment")
+
     private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Advances through one 3000 ms delay and runs [whilePending] at 2900, just before it ends.
+     * What the delay brings about can be checked after the call.
+     */
+    private fun waitOutDelay(whilePending: () -> Unit) {
+        advance(2900)
+        whilePending()
+        advance(100)
+    }
 
     @Test
     fun loadsTheLinkSwapsTheLoaderAndReturnsFromRedirects() {
@@ -70,22 +83,48 @@
         // Three seconds after the redirecting address loads, the original link is expected to load
         // again.
         view.loadUrl("$link?redirecting=1")
-        advance(2900)
-        assertEquals("$link?redirecting=1", web.lastLoadedUrl)
-        advance(100)
+        waitOutDelay { assertEquals("$link?redirecting=1", web.lastLoadedUrl) }
         assertEquals(link, web.lastLoadedUrl)
+    }
+
+    @Test
+    fun returnsFromARedirectToTheLinkThatWasFollowed() {
+        val other = "$link/other"
+        val redirecting = "$other?redirecting=1"
+        val dialog = open(other)
+        val view = dialog.binding.wvSubAffiliate
+        val web = shadowOf(view)
+        assertEquals(other, web.lastLoadedUrl)
+
+        // The page events come in the same order as for the usual link.
+        web.webViewClient.onPageStarted(view, redirecting, null)
+        web.webViewClient.onPageFinished(view, other)
+        view.loadUrl(redirecting)
+        waitOutDelay { assertEquals(redirecting, web.lastLoadedUrl) }
+        assertEquals(other, web.lastLoadedUrl)
     }
 
     @Test
     fun closesOnTheCloseButtonAndOnBack() {
         open().binding.ivClose.performClick()
         advance(0)
-        assertNull(main.supportFragmentManager.findFragmentByTag("SubAffiliateFragment"))
+        assertNull(shownDialog())
 
         open()
         main.onBackPressedDispatcher.onBackPressed()
         advance(0)
-        assertNull(main.supportFragmentManager.findFragmentByTag("SubAffiliateFragment"))
+        assertNull(shownDialog())
+    }
+
+    @Test
+    fun loadsALaterLinkAfterTheFirstDialogIsClosed() {
+        open().binding.ivClose.performClick()
+        advance(0)
+        assertNull(shownDialog())
+
+        val later = "$link/later"
+        val dialog = open(later)
+        assertEquals(later, shadowOf(dialog.binding.wvSubAffiliate).lastLoadedUrl)
     }
 
     @Test
@@ -93,8 +132,15 @@
         // With no active network CheckNetworkStatus reports false, so the link is never loaded.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val dialog = open()
-        assertNull(shadowOf(dialog.binding.wvSubAffiliate).lastLoadedUrl)
-        assertTrue(dialog.binding.lytLoader.isVisible)
+        val web = shadowOf(dialog.binding.wvSubAffiliate)
+        val nothingLoaded = {
+            assertNull(web.lastLoadedUrl)
+            assertTrue(dialog.binding.lytLoader.isVisible)
+        }
+        nothingLoaded()
+        // Waiting does not bring the link in either.
+        waitOutDelay(nothingLoaded)
+        nothingLoaded()
     }
 
     @Test
@@ -109,9 +155,10 @@
 
         call("closeDialog")
         call("logoutAccount")
-        advance(2900)
-        assertEquals(0, web.reloadInvocations)
-        advance(100)
+        waitOutDelay {
+            assertEquals(0, web.reloadInvocations)
+            assertEquals("session=1", CookieManager.getInstance().getCookie(link))
+        }
         assertEquals(1, web.reloadInvocations)
         assertNull(CookieManager.getInstance().getCookie(link))
         assertTrue(web.wasClearCacheCalled() && web.wasClearHistoryCalled() && web.wasClearFormDataCalled())
@@ -120,7 +167,10 @@
         assertTrue(dialog.isAdded)
 
         call("allowBtnClick")
-        advance(3000)
+        waitOutDelay {
+            assertTrue(dialog.isAdded)
+            assertFalse(web.wasDestroyCalled())
+        }
         // allowBtnClick closes the dialog 3000 ms later, after a second reload, and the WebView is
         // destroyed.
         assertFalse(dialog.isAdded)
